Sorting the object browser by a column header is fragile and forgetful. Each refresh puts the rows back in database order, so whatever sort the user chose is lost. The sort direction is one flag shared by all columns, so the direction a column gets on its first click depends on earlier clicks on other columns. A row whose id the database no longer resolves can break the header sort outright. The sort should remember its column and direction and survive refresh. A first click on a column should sort ascending and a repeat click should reverse it. Unresolvable rows should sort last.

Today the header click in selectBegin does its work through the table widget. It first walks every row and calls populateRow wherever cell (i,0) is still null, because cells are filled lazily. Then it calls m_table.sortByColumn with direction 0 or 1, chosen from m_sortAscending, and flips that flag. Last, it rebuilds m_objects by reading the Long that populateRow stored in column 1 of each row. So the id array follows the table, and it can only be rebuilt if column 1 holds a real Long in every row up to m_objects.length.

That read-back is where an unknown id breaks things. getObject returns null when VTDatabase throws NoSuchObjectException, and populateRow then returns without setting any cells. The row stays blank, probably with null cells, since the pre-sort loop relies on getCell returning null for unfilled cells. In refresh the row count is Math.max(m_objects.length, m_minRows), and m_minRows stays at 1, so with at least one object the table has exactly m_objects.length rows. Wherever the blank row lands after the sort, it lies inside the range the read-back loop visits. ((Long)null).longValue() then throws a NullPointerException in the middle of the event handler, and m_objects is left half rewritten.

The lost sort comes from refresh. It clears the cells and replaces m_objects with whatever ObjectGetAll returns. Nothing records which column was sorted, so after any refresh the rows are back in database order even though the user just asked for something else. ObjectBrowser builds five of these panels and refreshes each of them, so this happens on every refresh of the browser.

The direction problem comes from m_sortAscending being a single flag that flips on every header click, whatever the column. Take three objects whose best names are "b", "a" and "c", with ids 5, 3 and 9. A click on column 0 calls sortByColumn(0, null, 1) and sets the flag true. A later click on column 1 then calls sortByColumn(1, null, 0). The second column gets the other direction code only because a different column was clicked before it. Clicking the same column twice reverses it, but a column's first click is effectively random from the user's point of view.

The cleanest fix is to make m_objects the thing that gets sorted and let the table follow it, instead of the reverse. The lazy cell machinery already supports that. If m_objects is reordered and the cells are cleared, cellValue calls populateRow for each visible row, and populateRow resolves the id at that row position. This drops the pass that filled every row of the table just so the widget could sort strings. It also drops the read-back from column 1, which is what can throw. And it means refresh can simply sort the freshly fetched ids again before the rows are drawn.

I considered keeping sortByColumn and only adding memory of the last column, reapplying it after refresh. That would keep the populate-everything pass on each refresh and would still rely on column 1 holding a Long in every row. The unknown-id crash would remain. I also don't want to build on what the widget's direction codes 0 and 1 mean, when the panel can define ascending itself.

The sort needs a key per object and column, and it should mirror what populateRow shows: bestName for column 0, the id for column 1, variableName for column 2 and objectType for column 3. I wrap the three text columns in String.valueOf, so the key is a String whatever those methods return, and the comparison is a plain String.compareTo. The id column compares numerically on a Long, so id 10 sorts after id 9 rather than between 1 and 2. A column past 3, which populateRow never fills, gets an empty string for every row, so sorting on it leaves the order unchanged. An id that getObject cannot resolve gets a null key. The comparison puts null keys after everything else in both directions, so blank rows collect at the bottom instead of moving to the top when the direction flips.

For the sort itself I use a small merge sort over an index array. It only needs arrays and System.arraycopy, so it stays within the plain, older Java this file is written in: the AWT 1.0 Event fields and new Long construction. It is stable, which matters here. Objects with equal keys, such as many threads sharing one objectType, keep their database order in both directions instead of being shuffled on every click. I compute each key once before sorting, so every id is resolved through VTDatabase once per sort, not once per comparison. After sorting, the ids are copied back into m_objects in place.

The direction rule becomes: a click on a column that is not the current sort column makes it the sort column and sorts ascending, and a click on the current sort column reverses the direction. A new field, m_sortColumn, starts at -1, meaning no sort, so refresh keeps database order until the user first clicks a header. m_sortAscending stays, but it now means the direction of m_sortColumn rather than a parity bit. With the example above, clicking column 0 gives "a", "b", "c" with ids 3, 5, 9. Clicking column 1 then gives 3, 5, 9 ascending, and clicking it again gives 9, 5, 3. A refresh after that fetches the ids again and re-sorts them descending by id before any cell is filled.

Some edge cases. selectBegin still returns before the header branch when m_objects is empty, so the "There are none." placeholder is never sorted. The sort helper also returns early for a null array, for fewer than two ids, and when no column is chosen. Padding rows past m_objects.length are never part of the sort and stay blank, because getObject returns null for them. Today that cannot happen while m_minRows is 1, but it keeps the sort safe if rigNumRows is ever used. I only run the sort when e.getColumn() is not negative. After the header branch, the click still falls through to eventToCell and returns at the negative-row check, exactly as before.

In the header branch I turn repaint off around the sort and the clearCells call, the same way refresh does, and keep the wait cursor around the work. In refresh the sort runs right after ObjectGetAll and before setNumRows, while repaint is still off, so the table never draws the unsorted order. If ObjectGetAll throws BadValueException, m_objects keeps its previous, already sorted contents, and nothing new is sorted.

Several comments become wrong and need mending. The class header says a column sort rewrites m_objects to match the table, and now the table follows m_objects. The setupTable comment says selectBegin reads the column 1 Long back after a sort, and it no longer does. The m_sortAscending comment describes the old flip-on-every-click behaviour. The selectBegin comment should state the new direction rule. The refresh comment should mention that the remembered sort is applied again.

Callers are unaffected. ObjectBrowser only constructs panels with a type code and column labels and calls refresh, and both keep their signatures. Until a header is clicked, refresh returns rows in the same database order as now. The visible differences are that the sort survives refresh, a column's first click is always ascending, and unresolved ids no longer throw but sink to the bottom.

A test should pin down several things. A first click on a column orders the ids ascending by that column's key, and a second click reverses them. Switching columns starts ascending again. Equal keys keep their fetched order in both directions. The id column compares numerically, for example 9 before 10. An id whose lookup throws NoSuchObjectException ends up last in both directions, without an exception. And refresh returns the ids in the remembered sort order once a column has been chosen.

@@ -3,9 +3,10 @@
  * asks the event database for the matching ids under the saved "show system events" and "show
  * deleted objects" settings, and sets the row count. The cells themselves are filled lazily: the
  * table calls cellValue, which calls populateRow, which resolves an id into a BaseData through
- * VTDatabase. m_objects holds the ids in the table's current row order, and a column sort rewrites
- * it to match. Clicking a column header sorts, a meta-click opens the object popup, and a click in
- * the first column opens the attribute window.
+ * VTDatabase. m_objects holds the ids in the table's current row order. A column sort reorders
+ * m_objects itself and clears the cells so they refill in the new order; the sort column and
+ * direction are remembered and applied again on every refresh. Clicking a column header sorts, a
+ * meta-click opens the object popup, and a click in the first column opens the attribute window.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.EventDB;
@@ -40,10 +41,15 @@
 private int m_row;
 private int m_column;
 /**
- * Flips on each header click. It starts false, so the first sort uses direction 1 and the next
- * uses direction 0.
+ * The direction of the sort on m_sortColumn. A click on a new column sets it true, and a click on
+ * the current sort column flips it.
  */
 private boolean m_sortAscending;
+/**
+ * The column the ids are sorted by, or -1 while no header has been clicked and the ids stay in
+ * database order.
+ */
+private int m_sortColumn = -1;
 private int m_objectType;
 /**
  * The smallest row count refresh will set. The default of 1 keeps row 0 present even when there
@@ -71,8 +77,7 @@
 
 /**
  * Columns 0 to 3 get widths of 100, 40, 80 and 120 pixels. Column 1 gets a different datatype code
- * from the others; populateRow stores a Long there, and selectBegin reads that Long back after a
- * sort.
+ * from the others; populateRow stores a Long there.
  */
 private ObjectPopup setupTable(String[] cols)
 {
@@ -129,7 +134,8 @@
  * Repaint is turned off while the cells are cleared and the row count changes, then turned back
  * on. Clearing the cells makes the table ask cellValue again for every visible row. Flag bit 0x1
  * means show system events and bit 0x2 means show deleted objects, so with both settings on the
- * database gets 3.
+ * database gets 3. Once a column header has been clicked, the fetched ids are sorted by that
+ * column and direction before the rows are shown.
  */
 public void refresh()
 {
@@ -143,6 +149,7 @@
     {
         m_table.clearCells();
         m_objects=m_edb.ObjectGetAll(m_objectType,flag);
+        sortObjects();
         // An empty list still gets row 0, so that it asks for the "There are none." placeholder.
         m_table.setNumRows(Math.max(m_objects.length,m_minRows));
     }
@@ -237,7 +244,8 @@
 
 /**
  * Event state change 2 is ignored throughout. A single click on the header row (row -1) sorts by
- * that column. Afterward the header click falls through and stops at the negative-row check.
+ * that column: a new column sorts ascending, and clicking the current sort column again reverses
+ * the direction. Afterward the header click falls through and stops at the negative-row check.
  */
 public void selectBegin(JCSelectEvent e)
 {
@@ -256,29 +264,27 @@
    			&& e.getEvent().clickCount < 2 )
    {
 
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // Cells are filled lazily, so every unfilled row is populated first. Otherwise empty rows
-      // would sort as blanks and the ids could not be read back from column 1.
-      for(int i=m_table.getNumRows()-1;i>=0;i--)
+      int column=e.getColumn();
+      if ( column >= 0 )
       {
-        if(m_table.getCell(i,0)==null)
-            populateRow(i);
+         if ( column == m_sortColumn )
+         {
+            m_sortAscending = !m_sortAscending;
+         }
+         else
+         {
+            m_sortColumn = column;
+            m_sortAscending = true;
+         }
+
+         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         m_table.setRepaint(false);
+         sortObjects();
+         // The ids changed rows, so the cells are cleared and refilled lazily in the new order.
+         m_table.clearCells();
+         m_table.setRepaint(true);
+         setCursor(Cursor.getDefaultCursor());
       }
-
-      if ( m_sortAscending )
-      {
-         m_table.sortByColumn(e.getColumn(),null,0);
-         m_sortAscending = false;
-      }
-      else
-      {
-         m_table.sortByColumn(e.getColumn(),null,1);
-         m_sortAscending=true;
-      }
-      // The rows moved, so the ids follow them.
-      for(int i=0;i<m_objects.length;i++)
-         m_objects[i]=((Long)m_table.getCell(i,1)).longValue();
-      setCursor(Cursor.getDefaultCursor());
      }
 
      evt = e.getEvent();
@@ -317,6 +323,101 @@
 	}
 }
 
+/**
+ * Reorders m_objects by m_sortColumn in the m_sortAscending direction. The sort is stable, so ids
+ * with equal keys keep their database order. Ids that no longer resolve to an object go last in
+ * either direction. Nothing happens until a column header has been clicked.
+ */
+private void sortObjects()
+{
+    if(m_objects==null || m_sortColumn<0 || m_objects.length<2)
+        return;
+
+    int n=m_objects.length;
+    Object[] keys=new Object[n];
+    int[] order=new int[n];
+    for(int i=0;i<n;i++)
+    {
+        keys[i]=sortKey(getObject(i),m_sortColumn);
+        order[i]=i;
+    }
+
+    mergeSort(order,new int[n],0,n,keys);
+
+    long[] sorted=new long[n];
+    for(int i=0;i<n;i++)
+        sorted[i]=m_objects[order[i]];
+    System.arraycopy(sorted,0,m_objects,0,n);
+}
+
+/**
+ * The value a row is sorted by, matching what populateRow shows in that column: a Long for the id
+ * column and a String for the others. Returns null for a missing object.
+ */
+private Object sortKey(BaseData bd,int column)
+{
+    if(bd==null) return null;
+    switch(column)
+    {
+        case 0: return String.valueOf(bd.bestName());
+        case 1: return new Long(bd.id());
+        case 2: return String.valueOf(bd.variableName());
+        case 3: return String.valueOf(bd.objectType());
+        default: return "";
+    }
+}
+
+/**
+ * Compares two keys of the same column in the current direction. Null keys always sort after
+ * the others.
+ */
+private int compareKeys(Object a,Object b)
+{
+    if(a==null || b==null)
+    {
+        if(a==b) return 0;
+        return (a==null) ? 1 : -1;
+    }
+
+    int result;
+    if(a instanceof Long)
+    {
+        long x=((Long)a).longValue();
+        long y=((Long)b).longValue();
+        result=(x<y) ? -1 : ((x>y) ? 1 : 0);
+    }
+    else
+        result=((String)a).compareTo((String)b);
+
+    return m_sortAscending ? result : -result;
+}
+
+/**
+ * Stable merge sort of the row indexes order[lo..hi-1] by their keys, using tmp as scratch space.
+ */
+private void mergeSort(int[] order,int[] tmp,int lo,int hi,Object[] keys)
+{
+    if(hi-lo<2) return;
+    int mid=(lo+hi)/2;
+    mergeSort(order,tmp,lo,mid,keys);
+    mergeSort(order,tmp,mid,hi,keys);
+
+    int i=lo;
+    int j=mid;
+    int k=lo;
+    while(i<mid && j<hi)
+    {
+        // Taking the left entry on ties keeps the sort stable.
+        if(compareKeys(keys[order[j]],keys[order[i]])<0)
+            tmp[k++]=order[j++];
+        else
+            tmp[k++]=order[i++];
+    }
+    while(i<mid) tmp[k++]=order[i++];
+    while(j<hi) tmp[k++]=order[j++];
+    System.arraycopy(tmp,lo,order,lo,hi-lo);
+}
+
 public void selectEnd(JCSelectEvent e) {
 }
 
